Storing an object under an existing key is destructive before the new value is safely written. The key's file is truncated as soon as the write starts, so if serialization fails partway, or closing the stream fails, the previous value is gone and a broken file is left behind. Later reads of that key then silently return null. A failed store should leave the previously stored object readable. Only a fully written object should ever replace it. Clearing the store should also remove any leftovers from interrupted writes.

Today `putSerializableObject` builds the target `File` inside the `SP_NAME` directory and opens a `FileOutputStream` on it directly. That constructor truncates the file immediately. Whatever was stored under the key is destroyed before a single byte of the new object has been produced. The `ObjectOutputStream` then writes its stream header and `writeObject` walks the object graph. If anything in that graph is not serializable, or the disk fills up, an `IOException` is thrown. The catch block only logs it, and the finally block still flushes and closes the stream, so a half-written file stays on disk.

The reader cannot tell that file from a good one. `getSerializableObject` sees that the file exists and opens it, and `readObject` throws some `IOException` subclass. That is caught, logged, and `null` comes back, the same value callers get for a key that was never stored. Someone who stored a user object and later failed to overwrite it ends up with no user at all, with nothing but a log line to show for it.

Take a concrete case. A valid object is stored under "oaUser" and then a second store of "oaUser" is attempted with an object holding a field that is not serializable. With the present lines the file is truncated, the header and partial data are written, `writeObject` fails, and the stream is closed. `getSerializableObject(OaUser.class, "oaUser")` then returns `null`. With the new lines the second attempt writes into a scratch file. That write fails, the scratch file is deleted, and the original file under "oaUser" is never touched, so the same call still returns the first object.

The cure is the usual write-then-rename. I write the object to a scratch file, force it to disk, and only then move it over the key's file. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. If the write fails, the scratch file is discarded and the real file is left exactly as it was.

Where the scratch file lives needs care. Keys are used verbatim as file names, so any naming scheme inside the same directory, such as a suffix or prefix on the key, could collide with another legitimate key. Such a name would also be picked up if something ever listed that directory. I put scratch files in a second private directory, `getDir(SP_NAME + "Tmp")`, under the same key name. Both directories come from `getDir`, so they sit side by side under the app's data directory and are almost certainly on the same filesystem, which is what the rename needs. The objects directory itself keeps exactly one file per key, and the file names, the serialized format and the `SP_NAME` directory stay the same. Data stored by earlier versions is therefore still read as before.

I also want to close the stream correctly. Today only `oos` is tracked. If the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` underneath is never closed. I keep a separate `fos` reference. In the finally block I close `oos` when it exists, which closes `fos` with it, and otherwise close `fos` directly. Success is tracked with a `written` flag that is set only after `writeObject`, `flush` and `fos.getFD().sync()` have all returned. A failure while closing clears it again, because a close that throws may mean buffered bytes never reached the file. The sync is there so the rename cannot expose a file whose contents are still only in the page cache. `getFD()` and `sync()` are standard library, and `SyncFailedException` is an `IOException`, so the existing catch covers it. No new import is needed.

After the finally block, a successful write is followed by `tmp.renameTo(f)`. If the rename returns false, I log it in the file's usual way and treat the store as failed. Whenever the store failed, the scratch file is deleted. When the rename succeeds there is nothing left at the scratch path to delete.

The method still returns `this` in every case and still only logs errors. Callers that chain puts behave as before, and nothing new is thrown. The one behaviour a caller can notice is the point of the work: a failed store now leaves the previous value readable instead of turning it into `null`. The comment that says writing an existing key "truncates and replaces its file" becomes false, so I rewrite it to describe the scratch file and the replace-on-success rule.

`clear()` has to learn about the new directory. If the process dies between opening the scratch file and the rename, a stray file can remain there. A later store to the same key simply truncates and reuses it, but `clear()` promises to empty everything this class keeps. I move the existing delete loop into a small private helper that takes a directory and call it for both the objects directory and the scratch directory. The editor is still cleared first and committed last, as now. The comment about the commit ordering gets updated to mention the scratch files. I leave the loop's handling of `listFiles` as it is rather than slip in an unrelated guard.

On the read side, the comment after the existence check says a missing file means nothing was stored. I extend it to say that a present file is always a complete earlier write. That is now true for every file this class produces, though a broken file left by an older build would still read as `null`. The read logic itself needs no change, and both ways `OaTest` calls it keep giving the same results.

Two edge cases remain. Storing a `null` object still works, because `writeObject(null)` writes a null reference and the reader returns `null` as before. Two threads storing the same key at the same moment would share the same scratch path. That is no worse than today, where they already share the same target file, and this class has never claimed to be thread-safe.

A test should store an object under a key, then attempt a store under that key with a `Serializable` whose field is not serializable, and assert that reading the key still returns the first object. It should also check that the scratch directory is empty afterwards. A second test should call `clear()` after a store and assert that both directories are empty and that reads return `null`. Ordinary overwrites with valid objects should still return the newest value.

@@ -22,6 +22,8 @@
 public class SharedPrefs {
 
 	private final String SP_NAME = "DaSong";
+	// Objects are first written here and moved into SP_NAME only once complete.
+	private final String TMP_NAME = SP_NAME + "Tmp";
 
 	private Context appContext;
 	private SharedPreferences sharedPreferences;
@@ -59,27 +61,46 @@
 
 	public <T extends Serializable> SharedPrefs putSerializableObject(
 			String key, T serializableObj) {
-		// The key is used as the file name inside the directory, so it must be a valid file name;
-		// writing an existing key truncates and replaces its file.
+		// The key is used as the file name inside the directory, so it must be a valid file name.
+		// The object is written to a scratch file of the same name in TMP_NAME and only renamed
+		// over the key's file once fully written, so a failed write keeps the previous value.
 		File f = new File(appContext.getDir(SP_NAME, Context.MODE_PRIVATE),
 				key);
+		File tmp = new File(appContext.getDir(TMP_NAME, Context.MODE_PRIVATE),
+				key);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(f));
+			fos = new FileOutputStream(tmp);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(serializableObj);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e("Jordan", "SharedPrefs.putSerializableObject()");
 			e.printStackTrace();
 		} finally {
-			if (oos != null)
-				try {
-					oos.flush();
+			try {
+				if (oos != null)
 					oos.close();
-				} catch (IOException e) {
-					Log.e("Jordan", "SharedPrefs.putSerializableObject()");
-					e.printStackTrace();
-				}
+				else if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				written = false;
+				Log.e("Jordan", "SharedPrefs.putSerializableObject()");
+				e.printStackTrace();
+			}
 		}
+
+		if (written && !tmp.renameTo(f)) {
+			Log.e("Jordan", "SharedPrefs.putSerializableObject()");
+			written = false;
+		}
+		// On any failure the scratch file is dropped and the key's file is left untouched.
+		if (!written)
+			tmp.delete();
 
 		return this;
 	}
@@ -89,7 +110,8 @@
 
 		File f = new File(appContext.getDir(SP_NAME, Context.MODE_PRIVATE),
 				key);
-		// A missing file means nothing was stored under this key.
+		// A missing file means nothing was stored under this key; a present file is always a
+		// complete earlier write, since objects are only moved here once fully written.
 		if (f.exists() == false) {
 			return null;
 
@@ -133,18 +155,22 @@
 
 	public void clear() {
 
-		// The cleared editor takes effect only at the commit below, after the object files are
-		// deleted.
+		// The cleared editor takes effect only at the commit below, after the object files and any
+		// scratch files left by interrupted writes are deleted.
 		editor.clear();
 
-		File mFile = appContext.getDir(SP_NAME, Context.MODE_PRIVATE);
-		File[] childFiles = mFile.listFiles();
-		for (int i = 0; i < childFiles.length; i++) {
-			childFiles[i].delete();
-		}
+		deleteChildren(appContext.getDir(SP_NAME, Context.MODE_PRIVATE));
+		deleteChildren(appContext.getDir(TMP_NAME, Context.MODE_PRIVATE));
 
 		editor.commit();
 
 	}
 
+	private void deleteChildren(File dir) {
+		File[] childFiles = dir.listFiles();
+		for (int i = 0; i < childFiles.length; i++) {
+			childFiles[i].delete();
+		}
+	}
+
 }
